The skirmish manager runs inside the overworld tick, but several inputs can still throw out of it or jam it. A skirmish whose start check, planning or spawning throws takes the whole level tick down with it. Very large configured weights or delay ranges overflow and make the random draws reject their bound. A tagged event entity whose stored spawn time is negative or ahead of the level clock escapes cleanup.

A failing skirmish type should be reported in the server log with its group type and skipped. Extreme config values should still give sane draws. Such entities should age normally from the moment they are noticed.

The manager is called from the level tick handler, so anything that escapes onLevelTick escapes into the server's tick loop. Today trySpawnSkirmish calls three methods on each AbstractSkirmish: canStart inside a stream filter, createPlan inside the search loop, and spawnPlan once a plan comes back. None of these calls is guarded. There are sixteen implementations in the list, and each depends on world state and entity creation. One bug in any of them, such as a null lookup, a registry miss or a bad position, throws straight through onLevelTick. Either the tick fails or the same exception recurs on every eligible attempt, and nothing says which skirmish type was responsible.

I want each of those calls wrapped separately, because a failure at each stage means something different. If canStart throws, that type should simply be left out of this attempt's candidate list, the same as if it had returned false. The error is logged with the group type and the dimension's location. If createPlan throws, the draw counts as a failed draw, just like a null plan. The loop continues to the next of its PLAYER_SEARCH_ATTEMPTS draws, so another player or another type still gets a chance in the same attempt.

spawnPlan is the awkward case. By the time it throws, part of the group may already be in the world. If I treated that as a failure, the manager would schedule the next attempt from the short attempt-delay range. A broken type could then keep stamping half-spawned groups into the world. So when spawnPlan throws I log it and still return true, which applies the success cooldown. The comment at that spot says this, and the log message states that the success cooldown is applied. That way nobody reading the log wonders why the next skirmish is slow to come.

The logger is new to this class. I take it from LogUtils.getLogger(), which is what Minecraft code uses, and type it as the slf4j Logger. That means two imports and a static field. Each message names the group type, and the planning and spawning messages also give the player's block position or the dimension. The exception goes last, so it is printed as the cause.

The second problem is arithmetic. pickSkirmish sums Config.skirmishWeight over the available types into an int and passes the sum to nextInt, then walks the list again and reads the config a second time. The comment before the filter admits the weakness: the total stays positive "as long as the weights don't change between reads". There is also plain overflow. Take two types with weights of 2,000,000,000 and 500,000,000. The int sum wraps to -1,794,967,296, and nextInt rejects a non-positive bound with an IllegalArgumentException inside the tick. The fallback to getFirst() exists only to cover config changes between the two loops.

My fix is to read each weight once while building the candidate list and keep the values in a parallel list. pickSkirmish then draws from that snapshot instead of going back to the config. Each weight is capped at Integer.MAX_VALUE divided by the full skirmish list size. With sixteen entries that is 134,217,727, so even if every type were available the sum cannot pass Integer.MAX_VALUE. Every kept weight is at least 1, so the total is always positive. In the example above, both weights are capped to 134,217,727, and the total of 268,435,454 is a valid bound. The price is that the two types become equally likely instead of 4 to 1. Weights that large are far outside any sensible setting, and a fair draw is better than a crash.

I considered scaling all weights down proportionally instead of capping them. That preserves ratios, but it adds rounding rules and still needs a floor of 1. Capping keeps the code short and is exact for every realistic weight. I also keep the filter order the same: a type with weight 0 or less is skipped before canStart is called, just as the old stream did. Types with zero weight therefore still never run their start check.

With the snapshot in place, the getFirst() fallback in pickSkirmish can no longer be reached. I keep it, because the method must return something, and I rewrite its comment to say so. The javadoc example with weights 12, 8 and 6 stays true, because the walk over the snapshot is the same cumulative comparison. pickSkirmish is private, so adding a parameter affects no other class. The public onLevelTick and onLevelUnload keep their signatures, and the mod class keeps calling them as before.

randomBetween has the same kind of overflow. With a minimum of 0 and a maximum of Integer.MAX_VALUE, the expression (maxInclusive - minInclusive) + 1 wraps to -2,147,483,648, and nextInt throws. A very negative minimum combined with a large maximum overflows in the subtraction itself. I compute the span as a long and cap it at Integer.MAX_VALUE before casting. For 0 and Integer.MAX_VALUE the span of 2,147,483,648 becomes 2,147,483,647, and the result falls between 0 and 2,147,483,646. The sum cannot overflow: the offset is smaller than the real span, so the result stays at or below maxInclusive. For normal ranges nothing changes. For 100 and 200 the span is still 101 and the draw is the same single nextInt call. The early return for reversed or equal ranges stays, so the javadoc remains accurate.

The third problem is in isCleanupCandidate. It reads the event spawn time with getLong and skips the entity while gameTime minus spawnTime is below CLEANUP_MINIMUM_AGE_TICKS. Suppose the stored time is ahead of the level's game time, for example from entity data brought in from another world with a larger clock. Then the difference is negative, and the entity is skipped until the level catches up. If the entity was stored at 5,000,000 and the current game time is 10,000, it lingers for about 4,990,000 ticks. A negative stored value such as Long.MIN_VALUE is worse: the subtraction overflows to a negative number, and the entity is never removed.

In both cases I restamp TAG_EVENT_SPAWN_TIME to the current game time and return false, so the entity ages from now. In the example above, the entity restamped at 10,000 becomes eligible at 12,400. The value is written back with putLong under the same key the code already reads with getLong, so the stored format stays the same. A missing key still reads as 0. That case is neither negative nor in the future, so such entities keep their current behaviour and are removed as soon as no player is within range.

I also re-indent the search loop in trySpawnSkirmish while rewriting it. The current body is indented one level deeper than the closing if, which obscures where the loop ends. The comment about eight draws re-rolling the type still holds, and I extend it to mention that a draw whose planning throws is treated the same as one that finds no center.

I catch RuntimeException only. These methods declare no checked exceptions, and catching Error would hide things like out-of-memory that should not be swallowed.

Tests should pin down several things. A skirmish whose canStart throws is excluded without preventing another type from spawning. One whose createPlan throws lets the loop reach a later draw. One whose spawnPlan throws makes onLevelTick schedule from the success cooldown range. pickSkirmish must not throw with weights near Integer.MAX_VALUE. randomBetween(0, Integer.MAX_VALUE) must return a value in range. An entity with a future or negative spawn time must have its tag reset and become eligible CLEANUP_MINIMUM_AGE_TICKS later.

@@ -9,6 +9,7 @@
  */
 package com.renratec.villagerpatrols.skirmish;
 
+import com.mojang.logging.LogUtils;
 import com.renratec.villagerpatrols.Config;
 import com.renratec.villagerpatrols.spawn.PlayerAreaPresenceTracker;
 import com.renratec.villagerpatrols.spawn.SessionSpawnDelayManager;
@@ -31,7 +32,11 @@
 import net.neoforged.neoforge.event.level.LevelEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
+import org.slf4j.Logger;
+
 public final class SkirmishManager {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * These are persistent-data keys read from entities. The group type drives the proximity
      * check, and the event flag and spawn time gate cleanup.
@@ -142,35 +147,84 @@
             return false;
         }
 
-        // Dropping types whose config weight is 0 keeps the total in pickSkirmish positive, which
-        // nextInt requires, as long as the weights don't change between reads.
-        List<AbstractSkirmish> availableSkirmishes = skirmishes.stream()
-                .filter(skirmish -> Config.skirmishWeight(skirmish.groupType()) > 0)
-                .filter(skirmish -> skirmish.canStart(level))
-                .toList();
+        // Weights are read from the config once per attempt and capped so that their sum always
+        // fits in an int. Types whose weight is 0 or less are dropped before their start check,
+        // so the total pickSkirmish passes to nextInt is always positive.
+        List<AbstractSkirmish> availableSkirmishes = new ArrayList<>();
+        List<Integer> availableWeights = new ArrayList<>();
+        int weightCap = Integer.MAX_VALUE / skirmishes.size();
+        for (AbstractSkirmish skirmish : skirmishes) {
+            int weight = Config.skirmishWeight(skirmish.groupType());
+            if (weight <= 0) {
+                continue;
+            }
+
+            boolean canStart;
+            try {
+                canStart = skirmish.canStart(level);
+            } catch (RuntimeException exception) {
+                LOGGER.error(
+                        "Skirmish '{}' failed its start check in {}; skipping it for this attempt",
+                        skirmish.groupType(),
+                        level.dimension().location(),
+                        exception
+                );
+                continue;
+            }
+
+            if (canStart) {
+                availableSkirmishes.add(skirmish);
+                availableWeights.add(Math.min(weight, weightCap));
+            }
+        }
         if (availableSkirmishes.isEmpty()) {
             return false;
         }
 
-            // Up to 8 draws are made. The same player can be drawn again, and each draw re-rolls
-            // the skirmish type, so one bad pick doesn't end the whole attempt.
-            for (int attempt = 0; attempt < PLAYER_SEARCH_ATTEMPTS; attempt++) {
-                ServerPlayer player = players.get(level.random.nextInt(players.size()));
-                if (areaPresenceTracker.isBlocked(level, player, level.getGameTime(), SKIRMISH_STATIONARY_PROFILE)) {
-                    continue;
-                }
-                AbstractSkirmish skirmish = pickSkirmish(level, availableSkirmishes);
-                // The plan gets the center test as a predicate. A null plan means no acceptable
-                // center was found near this player, and the loop tries again.
-                AbstractSkirmish.SkirmishPlan plan = skirmish.createPlan(
+        // Up to 8 draws are made. The same player can be drawn again, and each draw re-rolls
+        // the skirmish type, so one bad pick, or one type whose planning throws, doesn't end the
+        // whole attempt.
+        for (int attempt = 0; attempt < PLAYER_SEARCH_ATTEMPTS; attempt++) {
+            ServerPlayer player = players.get(level.random.nextInt(players.size()));
+            if (areaPresenceTracker.isBlocked(level, player, level.getGameTime(), SKIRMISH_STATIONARY_PROFILE)) {
+                continue;
+            }
+            AbstractSkirmish skirmish = pickSkirmish(level, availableSkirmishes, availableWeights);
+            // The plan gets the center test as a predicate. A null plan means no acceptable
+            // center was found near this player, and the loop tries again.
+            AbstractSkirmish.SkirmishPlan plan;
+            try {
+                plan = skirmish.createPlan(
                         level,
                         player,
                         center -> isValidCenter(level, center, skirmish)
                 );
-            if (plan != null) {
+            } catch (RuntimeException exception) {
+                LOGGER.error(
+                        "Skirmish '{}' failed to plan near {}; trying another draw",
+                        skirmish.groupType(),
+                        player.blockPosition(),
+                        exception
+                );
+                continue;
+            }
+            if (plan == null) {
+                continue;
+            }
+
+            // A failure while spawning still counts as a spawn: part of the group may already be
+            // in the world, and the success cooldown keeps a broken type from repeating it often.
+            try {
                 skirmish.spawnPlan(level, plan);
-                return true;
-            }
+            } catch (RuntimeException exception) {
+                LOGGER.error(
+                        "Skirmish '{}' failed while spawning in {}; applying the success cooldown",
+                        skirmish.groupType(),
+                        level.dimension().location(),
+                        exception
+                );
+            }
+            return true;
         }
 
         return false;
@@ -234,6 +288,13 @@
         }
 
         long spawnTime = entity.getPersistentData().getLong(TAG_EVENT_SPAWN_TIME);
+        // A negative spawn time, or one ahead of the level's game time (for example from entity
+        // data carried over from another world), would delay or block cleanup indefinitely.
+        // Restamp it so the entity ages from now.
+        if (spawnTime < 0L || spawnTime > gameTime) {
+            entity.getPersistentData().putLong(TAG_EVENT_SPAWN_TIME, gameTime);
+            return false;
+        }
         // For example, an entity spawned at tick 1000 becomes eligible at tick 3400.
         if (gameTime - spawnTime < CLEANUP_MINIMUM_AGE_TICKS) {
             return false;
@@ -275,22 +336,26 @@
      * This is a cumulative weighted draw. With weights 12, 8 and 6 the total is 26; rolls 0–11
      * pick the first type, 12–19 the second, and 20–25 the third.
      */
-    private AbstractSkirmish pickSkirmish(ServerLevel level, List<AbstractSkirmish> availableSkirmishes) {
+    private AbstractSkirmish pickSkirmish(
+            ServerLevel level,
+            List<AbstractSkirmish> availableSkirmishes,
+            List<Integer> weights
+    ) {
         int totalWeight = 0;
-        for (AbstractSkirmish skirmish : availableSkirmishes) {
-            totalWeight += Config.skirmishWeight(skirmish.groupType());
+        for (int weight : weights) {
+            totalWeight += weight;
         }
 
         int selectedWeight = level.random.nextInt(totalWeight);
         int currentWeight = 0;
-        for (AbstractSkirmish skirmish : availableSkirmishes) {
-            currentWeight += Config.skirmishWeight(skirmish.groupType());
+        for (int index = 0; index < availableSkirmishes.size(); index++) {
+            currentWeight += weights.get(index);
             if (selectedWeight < currentWeight) {
-                return skirmish;
-            }
-        }
-
-        // This is reached only if the config weights changed between the two loops.
+                return availableSkirmishes.get(index);
+            }
+        }
+
+        // Unreachable: the weights are a fixed snapshot with a positive total.
         return availableSkirmishes.getFirst();
     }
 
@@ -303,6 +368,13 @@
             return minInclusive;
         }
 
-        return minInclusive + level.random.nextInt((maxInclusive - minInclusive) + 1);
+        // The span is computed as a long so that very wide ranges don't overflow into a bound
+        // nextInt rejects; it is capped to the largest bound nextInt accepts.
+        long span = (long) maxInclusive - minInclusive + 1L;
+        if (span > Integer.MAX_VALUE) {
+            span = Integer.MAX_VALUE;
+        }
+
+        return minInclusive + level.random.nextInt((int) span);
     }
 }
